When a child report is summed into its parent, every parent cell that has matching child rows is flagged as dirty, even if its totals come out the same as before. Flag only cells whose amounts really change, so an unchanged sum does not cause needless saves.

At the end of sumToParent, each parent cell with child rows goes through all metric types and then gets setDirty(Boolean.TRUE) unconditionally. The helper set writes the total without looking at what the cell already holds. The dirty flag therefore says "a child row falls in here" rather than "this cell has a new amount". It is even raised when metricTypes is empty and the loop writes nothing. Dirty rows are probably what the save picks up, so summing an unchanged child again likely rewrites every matched parent row.

The one spot that knows both the old amount and the new total is set, because it already receives the getter and the setter. I let it compare the two, and only on a difference write the total and flag the row. Having set and sumMetric return a boolean for the caller to combine would also work, but it would touch every metric branch just to carry one bit. Snapshotting the amounts before the loop would repeat the list of metrics. The flag is only ever raised here, never lowered, so a row that was dirty beforehand stays dirty, and one changed metric among several is enough.

The comparison has to be by value. With child plan amounts 100, 50 and null, the total is 150. A parent holding 150.00 is overwritten with 150 and flagged today; with compareTo it keeps 150.00 and is not flagged, whereas equals would treat the differing scale as a change. A parent holding 120 still becomes 150 and dirty. A parent amount of null with a zero total counts as a difference, so it still becomes zero and is flagged as it is now.

I leave clearIndexTree unconditional: dropping the tree is harmless when nothing changed, and its comment only needs softer wording. It still has to be checked that no caller relies on the flag to save a fresh parent cell whose amounts are all zero. Tests should pin down the equal total at a different scale, one changed metric among several, null against zero, an empty metric list, and a row that was already dirty.

@@ -252,16 +252,16 @@
         // Metrics without a template metric type are not summed.
         List<TemplateMetricType> metricTypes = metricMembers.stream().map(MetricMember::getTemplateMetricType)
                 .filter(Objects::nonNull).collect(Collectors.toList());
-        // Each matched parent cell is overwritten with the sum, not added to: child plan amounts
-        // 100, 50 and null set the parent plan amount to 150 whatever it held. Parent cells no
-        // child row falls into keep their values and are not marked dirty.
+        // Each matched parent cell takes the sum, it is not added to: child plan amounts 100, 50
+        // and null make the parent plan amount 150 whatever it held. Only cells with an amount
+        // that really changes are marked dirty; parent cells no child row falls into keep their
+        // values and are not marked either.
         childRowsByParentCell.forEach((parentRow, childRows) -> {
             for (TemplateMetricType metricType : metricTypes) {
                 sumMetric(metricType, parentRow, childRows);
             }
-            parentRow.setDirty(Boolean.TRUE);
         });
-        // The parent's values changed, so its tree is dropped and rebuilt on next use.
+        // The parent's values may have changed, so its tree is dropped and rebuilt on next use.
         parentReport.clearIndexTree();
     }
 
@@ -315,6 +315,13 @@
                             Function<ReportData, BigDecimal> getter, BiConsumer<ReportData, BigDecimal> setter) {
         // Null amounts are skipped; with no child rows or only nulls the parent amount becomes
         // zero.
-        setter.accept(parentRow, childRows.stream().map(getter).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add));
+        BigDecimal total = childRows.stream().map(getter).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal current = getter.apply(parentRow);
+        // Compared by value, so a held 150.00 equals a total of 150; a null amount always differs.
+        if (current != null && current.compareTo(total) == 0) {
+            return;
+        }
+        setter.accept(parentRow, total);
+        parentRow.setDirty(Boolean.TRUE);
     }
 }
